Once the scanner has read a code it hands the text to the capture screen and stops asking the camera for frames for good. When the pairing screen turns the code down (wrong device, bad format), the only way to scan again is to tear the handler down and build a new one. That is heavy, and it flickers the preview. The screen should be able to resume scanning on the same handler, either at once or after a short pause so the user can move the camera off the rejected code. Leaving the screen must still stop everything cleanly.

Today the handler moves through three states. The constructor starts the preview in `SUCCESS` and then calls `restartPreviewAndDecode`, which switches to `PREVIEW`, asks the camera for one frame for the decode thread and redraws the viewfinder. Every `DECODE_FAILED` that arrives in `PREVIEW` asks for the next frame. A `R.id.decode_succeeded`, whether from the decode thread or sent by the activity itself, sets `SUCCESS` and calls `activity.handleDecode`. After that nothing asks for a frame again, because `restartPreviewAndDecode` is private and only the constructor calls it. The preview keeps running, since only `quitSynchronously` stops it, but the decode loop is over.

That fits a scanner that closes after one read. The capture activity is a pairing screen, though, and a pairing screen can reasonably reject what it read. What I know of the activity is that it holds a single handler, calls `quitSynchronously` on it and builds new ones with the constructor. So today, scanning again means stopping the preview, joining the decode thread for up to 500 ms and starting both again. The building blocks for resuming are already in the class. `restartPreviewAndDecode` does exactly the right thing from `SUCCESS`, and it already refuses to act in any other state. What is missing is a way for the activity to reach it.

I add a public `restartScan(long delayMillis)`. If the state is not `SUCCESS` it returns without doing anything. That covers a scan that is already running and a handler that has been quit. With a delay of zero or less it calls `restartPreviewAndDecode` directly. With a positive delay it posts a new private message code, `RESTART`, with `sendEmptyMessageDelayed`, and `handleMessage` routes that code to `restartPreviewAndDecode`.

I use a message for the delay, rather than making the activity post its own `Runnable`, so the handler owns the pending restart and can cancel it. Before posting, the method removes any earlier `RESTART`, so two quick calls leave only the latest one pending. A `R.id.decode_succeeded` also removes a pending `RESTART`. If the activity delivers a result of its own during the pause, a stale restart must not reopen scanning behind its back. `quitSynchronously` removes `RESTART` along with the two codes it already clears. The existing `state == State.DONE` check at the top of `handleMessage` is a second guard in case one slips through. `restartPreviewAndDecode` checks for `SUCCESS` again when the message fires, so a restart that lands after some other state change does nothing.

The new code is `RESTART = 4`. It goes only to this handler and never to the decode thread, so I keep it private and out of the group that the decode thread reads. It differs from `DECODE_FAILED`, the only small code this handler also receives. `DECODE` and `QUIT` go to the decode thread's handler, so sharing numbers with them does not matter. The `R.id` codes are resource ids and do not come near such small numbers.

I considered making `restartPreviewAndDecode` itself public. It takes no delay and can't be cancelled, and its name describes an internal step rather than what the activity wants. Keeping it private and calling it from the new method leaves the constructor path exactly as it is. I also considered having the handler remember the rejected text and skip it on the next read. But the activity may send `R.id.decode_succeeded` with its own `Result`, and the handler cannot tell that apart from a decode-thread result, so such a filter could swallow a result the activity meant to deliver. A pause is simpler and leaves that choice to the activity.

One edge case needs care. If the activity posts its own result while a frame is still with the decode thread and then restarts at once, the late `DECODE_FAILED` for that old frame arrives in `PREVIEW` and asks for another frame on top of the new request. Whether that matters depends on `requestPreviewFrame`. It is probably a one-shot callback that a second request replaces, but that still has to be checked. A short positive delay avoids the overlap in practice. The new method must be called on the main thread, like everything else here, because it reads `state` without locking. The Javadoc says so.

Here is an example. The decode thread reads "PAIR-1234". Today the handler calls `handleDecode("PAIR-1234", null)` and stays in `SUCCESS`. Later failure messages are ignored and the camera is never asked again. With the change, a call to `restartScan(0)` after that result puts the handler in `PREVIEW`, requests one frame for `DECODE` and redraws the viewfinder. `restartScan(1500)` does the same 1500 ms later, unless `quitSynchronously` or another result comes first. `restartScan(0)` while the handler is still in `PREVIEW`, or after a quit, changes nothing. Nothing that callers do today behaves differently: the constructor, `handleMessage` for existing codes and `quitSynchronously` keep their results.

A test with a fake camera manager should pin down four things. After a success, `restartScan(0)` leads to exactly one more frame request and one viewfinder redraw. A positive delay requests nothing until the looper has advanced by that delay. A second call or a decode result cancels the pending restart. After `quitSynchronously` a restart requests nothing. I also update the class comment, which now wrongly says frames stop for good after a decode.

@@ -13,8 +13,9 @@
 /**
  * Runs the scan of CaptureActivity on its main thread: starts the preview, sends frames to the
  * decode thread one at a time until one decodes, then hands the text to the activity
- * (handleDecode) and stops asking for frames. The activity may also send R.id.decode_succeeded
- * with a Result of its own.
+ * (handleDecode) and stops asking for frames until the activity calls restartScan, for example
+ * after turning the scanned code down. The activity may also send R.id.decode_succeeded with a
+ * Result of its own.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,6 +25,11 @@
     static final int DECODE = 1;
     static final int DECODE_FAILED = 2;
     static final int QUIT = 3;
+
+    /**
+     * What-code of a delayed restart of the scan; only this handler receives it.
+     */
+    private static final int RESTART = 4;
 
     private enum State {
         PREVIEW,
@@ -52,13 +58,37 @@
         if (state == State.DONE) {
             return;
         }
-        if (message.what == R.id.decode_succeeded) {
+        if (message.what == RESTART) {
+            restartPreviewAndDecode();
+        } else if (message.what == R.id.decode_succeeded) {
+            // A result overrides any restart that is still waiting.
+            removeMessages(RESTART);
             state = State.SUCCESS;
             activity.handleDecode(((Result) message.obj).getText(), null);
         } else if (message.what == DECODE_FAILED && state == State.PREVIEW) {
             // Nothing in that frame: decode the next one.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
+    /**
+     * Goes back to scanning after a decode, for example when the activity turns the scanned code
+     * down. With a delay of 0 or less the scan resumes at once; otherwise it resumes after
+     * delayMillis, which gives the user time to point the camera away from the rejected code.
+     * A later call replaces a restart that is still pending; a decode result or
+     * quitSynchronously cancels it. Does nothing while a scan is running or after
+     * quitSynchronously. Call it on the main thread.
+     */
+    public void restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else {
+            sendEmptyMessageDelayed(RESTART, delayMillis);
         }
     }
 
@@ -76,6 +106,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 
     private void restartPreviewAndDecode() {
